In MyLevelData the getter and setter for roleDesc sit at the very end of the class, after the schedule accessors. The field itself is declared just before roleExperence, and every other accessor pair follows field order. A comment exists only to explain this mismatch. Anyone looking for the role accessors has to search past unrelated ones, and the comment is one more thing to keep true. The accessors should follow the declaration order so the explanatory comment is no longer needed. All names, types and behavior must stay exactly as they are.

This class is a plain data holder for a user's level screen. It keeps a nick name, a head portrait uuid, the user level, several experience counters, a role description with its experience value, and a schedule. Each field has a getter that returns it and a setter that stores it, and nothing else. The header comment says this outright, and the code agrees: no accessor reads or derives any field but its own.

The only structural awkwardness is order. The fields run nickName, headPortraitUuid, userLevel, empiricValue, the four experience ints, roleDesc, roleExperence, schedule. The accessor pairs follow the same sequence until the end. There, getRoleExperence and setRoleExperence come first, then getSchedule and setSchedule, and only then getRoleDesc and setRoleDesc, which close the class. Someone has already noticed this. The comment above roleDesc says it is declared before roleExperence but its accessors come last, and that the order does not affect behavior. That comment is an apology for a layout rather than information about the data.

I want to remove the cause instead of keeping the apology. Once getRoleDesc and setRoleDesc move up to sit directly before getRoleExperence, the accessors follow the fields one-to-one. The two role accessor pairs then sit together, as the two role fields already do. The comment becomes false at that point, so it has to go in the same change. Leaving a comment that describes an order the class no longer has would be worse than the current state.

I could fix the mismatch from the other side instead. Moving the roleDesc field declaration down below schedule would make the fields match the current accessor order. That would split the role description from its experience value, and the header comment presents those two as belonging together. It would also leave the accessors in an order that reads as accidental. Moving the two accessor methods keeps the fields where they are and groups things by meaning.

I also consider tidying the misspelled names, baseExperence and roleExperence, while I am reorganizing. I leave them alone. The getters and setters carry those spellings in their names, and other code probably calls them. The payload that fills this object through getMyLevelInfo probably maps JSON keys by field name, so renaming the fields could silently stop values from arriving. Neither counts as removing a layout quirk, and both risk breaking callers or the server contract. The same goes for the comment on the four experience fields and the comment on schedule. Both still describe the code accurately and stay untouched.

The methods themselves do not change at all. getRoleDesc still returns the String field roleDesc, and setRoleDesc still assigns its parameter to this.roleDesc. Only their position moves. Java does not care about method order within a class. Reflection-based serializers such as Gson work on fields, not on method position. So callers, the compiler and any JSON mapping see the same public surface as before.

Take a concrete case. A caller does setRoleDesc("rule text") and setRoleExperence(30), then reads both back. Today getRoleDesc returns "rule text" and getRoleExperence returns 30. After the move the results are identical, because the method bodies are the same. The experience rule screen passes getRoleDesc straight into a TextView, and it will show the same string. Likewise setSchedule(Double.NaN) followed by getSchedule still gives NaN, as the schedule comment promises. I do not move or touch those schedule accessors, except that the role description accessors no longer follow them.

The edge cases are few. I must make sure the moved methods are not duplicated. The end of the class must finish with setSchedule's closing brace, then the class brace. The blank-line spacing between methods must match the rest of the file, four-space indentation with one empty line between methods. I also check that removing the comment does not disturb the field declarations. private String roleDesc and private int roleExperence stay exactly where and as they are, with the schedule comment still directly above private double schedule.

Nothing outside this class needs to change. The level fragment reads nick name, head portrait uuid, empiric value, upgrade experience and user level through unchanged getters. The experience rule fragment reads getRoleDesc. The contract and model only pass the type around inside an Observable of Result. None of them depend on where a method sits in the source.

A test for this is a simple round trip. Set roleDesc, roleExperence and schedule to distinct values and assert each getter returns what was given. That pins down that the move did not swap or lose a body. A quick compile of the fragments that use the class confirms the public names are intact. Beyond that, the change is judged by reading: accessors in field order, the role pair adjacent, and no comment left explaining an ordering that no longer exists.

@@ -20,10 +20,6 @@
     private int nextExperience;
     private int upgradeExperience;
     private int baseExperence;
-    /**
-     * roleDesc is declared before roleExperence, but its accessors come last in the class; this
-     * order has no effect on behavior.
-     */
     private String roleDesc;
     private int roleExperence;
     /**
@@ -96,6 +92,14 @@
         this.baseExperence = baseExperence;
     }
 
+    public String getRoleDesc() {
+        return roleDesc;
+    }
+
+    public void setRoleDesc(String roleDesc) {
+        this.roleDesc = roleDesc;
+    }
+
     public int getRoleExperence() {
         return roleExperence;
     }
@@ -111,12 +115,4 @@
     public void setSchedule(double schedule) {
         this.schedule = schedule;
     }
-
-    public String getRoleDesc() {
-        return roleDesc;
-    }
-
-    public void setRoleDesc(String roleDesc) {
-        this.roleDesc = roleDesc;
-    }
 }
